Changing the marker label text size while labels are on the map has no effect on those labels. Only labels added afterwards get the new size, so the map can show a mix of old and new sizes until every marker has been added again. A text size change should reach all labels that are currently shown, as well as those added later, without callers having to re-add their markers. Labels that have been removed should be left alone, and the default size for callers that never set one must stay as it is.

The manager holds a unit and a size, 18 in `COMPLEX_UNIT_SP` by default, and `setTextSize` does nothing beyond overwriting those two fields. The only place that reads them is the point in `addMarker` where a fresh view gets its title and then its size. The size is therefore fixed per view at the moment it is added, and the header comment says so openly. For a caller that changes the size while markers are on screen, that is a trap: the call succeeds and nothing visible happens.

A concrete case shows it. Marker A is added with the defaults, so its label is 18 sp. Then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` is called and marker B is added. Today A stays at 18 sp and B is 24 sp, side by side on the same map. With the new behaviour A goes to 24 sp during the `setTextSize` call, and B gets 24 sp when it is added. If the size is set before any marker is added, nothing differs from today, because there is no shown label to visit.

To do this the manager has to know which label views are up, and it keeps no such record of its own. I add a set, `shownLabelViews`, filled at the end of `addMarker` where the view is handed to the marker, and emptied view by view in `removeMarker` next to `removeMarkerView`. `setTextSize` then stores the values and walks the set. The step that puts the current size on one view moves into a small private `applyTextSize`, so that adding a label and resizing a shown one cannot drift apart.

The obvious alternative is to leave this to callers: set the size, then remove and add each marker. `WaypointManager` does hold a label manager and calls both `addMarker` and `removeMarker` on it, so it could do that. But it would rebuild views and possibly run animations for what is only a text property, and every other user of the class would have to remember the same ritual. Keeping a collection of markers instead of views is also possible, but the views are all that the resize needs, and the marker already has its own link to its view.

Position needs no extra work as far as this class is concerned. The layout parameters are requested with the label's preferred position and the pixel density, and the text size is not among those arguments, so asking for them again after a resize would pass the same inputs. `WaypointLabel` is probably a text view that requests a new layout when its size changes; that still has to be checked on a device, since until now the size is set before the view is added to the map.

Removal deserves some care. `getFreshMarkerViewInstance` probably hands out recycled views, so a view that leaves the map may come back for another marker. Because it is a set, adding the same view again does no harm, and `addMarker` always applies the current size to whatever view it receives. A label that is being removed with animation leaves the set straight away, so a size change in that moment does not make a vanishing label jump. If the base class offers another way to take views down, a stale entry could remain; that should be checked, though the worst effect on screen would be resizing a view that gets its size again anyway.

I do not skip the walk when the new values equal the old ones. An sp size depends on the user's font scale, so the same pair of values can mean a different pixel size later, and calling the setter again is a sensible way to refresh the labels.

A test should add one marker, change the size, add another, and check that both label views report the same text size. A second one should remove a marker while keeping a reference to its view, change the size, and check that the view keeps its former size. A third should confirm that a label added without any `setTextSize` call is still 18 sp. The header comment becomes false with this behaviour, so it changes too.

@@ -1,13 +1,16 @@
 /*
- * Creates and removes the text label views of markers, using one text size and unit for every
- * label it adds. setTextSize only affects labels added afterwards, because the size is applied
- * inside addMarker. Each label's position comes from the marker's own layout parameters for its
- * preferred position.
+ * Creates and removes the text label views of markers, using one text size and unit for all of
+ * them. The size is applied inside addMarker, and setTextSize also applies it to the labels that
+ * are shown at that moment, so labels of different sizes never appear together. Each label's
+ * position comes from the marker's own layout parameters for its preferred position.
  */
 package nl.teltevex.topogps.marker.markerview;
 
 import android.content.Context;
 import android.util.TypedValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.teltevex.topogps.layouts.MarkerLayout;
 import nl.teltevex.topogps.marker.Marker;
@@ -21,6 +24,9 @@
     private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private float textSize = 18;
 
+    // The label views that were added and not yet removed. Needed to pass on a new text size.
+    private final Set<WaypointLabel> shownLabelViews = new HashSet<>();
+
 
     public MarkerLabelViewManager(Context context, float pixelDensity) {
         super(context);
@@ -28,9 +34,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text size of all labels: those currently shown and those added later.
+     *
+     * @param textSizeUnit one of the TypedValue.COMPLEX_UNIT constants
+     * @param textSize     the text size in the given unit
+     */
     public void setTextSize(int textSizeUnit, float textSize) {
         this.textSizeUnit = textSizeUnit;
         this.textSize = textSize;
+
+        for (WaypointLabel labelView : shownLabelViews) {
+            applyTextSize(labelView);
+        }
+    }
+
+    private void applyTextSize(WaypointLabel labelView) {
+        labelView.setTextSize(textSizeUnit, textSize);
     }
 
 
@@ -58,11 +78,12 @@
         WaypointLabel labelView = getFreshMarkerViewInstance();
         labelView.setMarkerManagerID(markerManagerId);
         labelView.setText(label.getTitle());
-        labelView.setTextSize(textSizeUnit, textSize);
+        applyTextSize(labelView);
 
         MarkerLayout.LayoutParams layoutParameters = marker.getLabelLayoutParameters(label.getPreferredPosition(), pixelDensity);
         addMarkerView(labelView, layoutParameters, animated, true);
         marker.setLabelView(labelView);
+        shownLabelViews.add(labelView);
 
     }
 
@@ -72,6 +93,8 @@
         // Returns without effect when the marker has no label view, so repeated removal does
         // nothing.
         if (labelView == null) return;
+        // Forgotten at once, so a label that is still animating out no longer changes size.
+        shownLabelViews.remove(labelView);
         removeMarkerView(labelView, animated);
         marker.setLabelView(null);
     }
